The search helper in the search tests can stop waiting too early. It accepts an outcome that was already there before the tap, and it runs its checks against that. On a screen that has already answered one query, the earlier result list counts as an answer, so a second search returns at once with the old list. Any toast shown earlier also passes for a failure of the current search. The helper should wait only for the answer that its own tap brings. Tests should pin this down: a second query on one screen, and a failure after earlier matches.

The `search` helper types the query and taps `btn_search`. It then waits until one of three things holds: the list has an adapter, `list_empty` is visible, or `ShadowToast.getTextOfLatestToast()` is non-null. Each of these is a state, not a change. The helper never asks whether the state came from the tap it just made. The comment beside the wait shows the assumption: no toast has appeared yet, so a non-null toast text must mean this search failed.

That assumption holds only on a fresh screen with no toast history in the test. The sort test shows that the screen hands each answer over as a new adapter. After one successful search, `recycler_searchpage` therefore keeps a non-null adapter. If a test calls `search` a second time on the same `SearchActivity`, the first condition is true before the new request has even left. The wait ends immediately, `layOut` lays out the old rows, and the assertions that follow read the previous query's results.

Take "two" followed by "submarine" on one screen. Today the second call sees the adapter holding the five "two" matches and returns without waiting. A check that the empty message is visible and the list is gone then depends on whether the response has already been handled. It most likely has not, because the helper never gave the looper a chance. The toast condition has the same flaw. If any toast was shown earlier in the test, a later search would be reported as a failure before its response came back.

The fix measures each outcome against the screen as it stood just before the tap. Before typing, I record the current adapter, whether `list_empty` is visible, and `ShadowToast.shownToastCount()`. The wait then ends on any of three events: the adapter is no longer the recorded one, the empty message has become visible when it was not before, or more toasts have been shown than before. `shownToastCount` is a static on `ShadowToast`, which the file already uses, so no new import is needed. The three captured values are effectively final, so the lambda can use them.

One alternative is to clear the toast record with the shadow's reset before tapping. That would erase history other assertions in a test might rely on, and it does nothing for the adapter case. Another is to wait on the server's request count. That depends on more of the base class's server than this file uses today, and a request that has been received is still not an answer that is shown. Comparing against a before-snapshot fits what the sort test already does with `before` and `list.getAdapter() != before`, so the helper simply adopts that pattern.

For a first search on a freshly opened screen, nothing changes. The recorded adapter is null, so "not the recorded one" is the same as "non-null". The empty message is probably hidden at that point; the failed-search test asserts it stays `GONE` when no answer comes, so I treat that as its starting state. The toast count starts from whatever was shown before, and with no toast yet, "count grew" matches today's "text is non-null". The search helper is also called by the product page tests, where one search runs on a fresh screen from `openSearch`; for them the wait ends exactly when it does now.

There is one edge I cannot cover with a visibility check. Suppose a no-match answer follows another no-match answer on the same screen. The empty message is already visible, so its appearance is not a new event. In that case only a new adapter or a new toast can end the wait. That is still better than ending on the earlier message as if it were fresh, and no test here searches twice for nothing. I say so in the helper's comment so that a later test does not trip over it without warning.

I move the `RecyclerView` and `list_empty` lookups above the typing, because the snapshot has to be taken before the click. The view ids stay the same, and so do the return type and the call to `layOut`. Callers that take the returned list and read holders from it see no difference.

The wait's comment about `getTextOfLatestToast` becomes false once the condition uses the count, so I replace it with one that explains the snapshot. The helper's javadoc now says the result is this tap's answer. The class header says the helper waits for one of three outcomes, and it lists what the tests cover; both are updated to mention outcomes brought by the tap and the repeated-search cases.

Two new tests pin the behaviour. The first runs "two" on a screen and checks the known five names through `names`. It then searches "submarine" on the same screen and expects `list_empty` to be `VISIBLE` and the list `GONE`, as the no-match test already establishes for a fresh screen. Under the old helper the second call returns before the answer arrives, so this test catches the early exit.

The second new test runs "two" successfully and reads the toast count. It then stops `server` and searches again. It expects the count to have grown, the latest toast to contain "Failed to connect", and `list_empty` to stay `GONE`. Under the old helper, the leftover adapter would end the wait before the connection failure produces its toast.

I also sharpen the existing stopped-server test. It takes the toast count just before calling `search` and asserts that the count has grown. The test then proves that the failure produced a toast of its own, rather than merely finding some toast text. The existing non-null and "Failed to connect" checks stay as they are.

I avoid assertions about app behaviour the file does not already establish. I do not assert that a successful search hides `list_empty`, or what adapter the list holds after a failure. The new assertions reuse facts the existing tests rely on: the five-name order for "two", the visible empty message and hidden list for "submarine", and the hidden empty message plus the "Failed to connect" toast for a stopped server.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen against the test server. A helper opens it from the dashboard, types a
- * query, taps search and waits for one of three outcomes: a filled list, the empty message or a
- * toast. Result lists are laid out at a fixed size so view holders exist before their texts are
- * read. Tests cover the order and look of matches, opening a product from a row, re-sorting
- * through the sort dialog, rebinding a card for another deal, no match and a stopped server.
+ * query, taps search and waits for one of three outcomes brought by that tap: a new list, the
+ * empty message appearing or a new toast. Result lists are laid out at a fixed size so view
+ * holders exist before their texts are read. Tests cover the order and look of matches, opening a
+ * product from a row, re-sorting through the sort dialog, rebinding a card for another deal, no
+ * match, a stopped server, and a second search on a screen that already shows matches.
  * openSearch is public because ReviewTest starts from it too.
  */
 package com.renlario.search;
@@ -47,15 +48,26 @@
         return next(dashboard);
     }
 
-    /** Types the query and taps the search button; returns the result list once the answer is shown. */
+    /**
+     * Types the query and taps the search button; returns the result list once this tap's answer
+     * is shown. Outcomes left by an earlier search on the same screen do not count.
+     */
     public static RecyclerView search(SearchActivity screen, String query) {
+        RecyclerView list = screen.findViewById(R.id.recycler_searchpage);
+        View empty = screen.findViewById(R.id.list_empty);
+        // Each outcome is measured against the screen as it stands before the tap: a new adapter,
+        // the empty message turning visible, or one more toast than were shown so far. Otherwise
+        // a second search would end at once on the first search's adapter, and a toast shown
+        // earlier would pass for a failure of this search. A no-match answer after another
+        // no-match answer leaves the message as it was, so only a new adapter or toast ends that
+        // wait.
+        RecyclerView.Adapter before = list.getAdapter();
+        boolean emptyBefore = empty.getVisibility() == View.VISIBLE;
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.et_search)).setText(query);
         screen.findViewById(R.id.btn_search).performClick();
-        RecyclerView list = screen.findViewById(R.id.recycler_searchpage);
-        // getTextOfLatestToast stays null until a toast appears, so a non-null value marks the
-        // error outcome.
-        waitFor(() -> list.getAdapter() != null || screen.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE
-                || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> list.getAdapter() != before || (!emptyBefore && empty.getVisibility() == View.VISIBLE)
+                || ShadowToast.shownToastCount() > toastsBefore);
         return layOut(list);
     }
 
@@ -153,6 +165,21 @@
                 + "',quantity_and_stock_status:{is_in_stock:true}}]}";
     }
 
+    /** A second query on the same screen is judged by its own answer, not by the list the first one left. */
+    @Test
+    public void secondQueryOnTheSameScreenShowsItsOwnAnswer() {
+        SearchActivity screen = openSearch();
+        RecyclerView list = search(screen, "two");
+        assertEquals("[Biryani feast for two, Two large pizzas, Cinema tickets for two, Munnar tea hills, 2 nights]",
+                names(list));
+
+        // The list still holds the matches for "two" when this search starts, so only the new
+        // answer may end the wait.
+        search(screen, "submarine");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     @Test
     public void queryWithNoMatchShowsTheEmptyMessage() {
         SearchActivity screen = openSearch();
@@ -169,12 +196,31 @@
         // Stopping the server makes the search request fail to connect instead of getting an
         // answer.
         server.stop();
+        int toasts = ShadowToast.shownToastCount();
         search(screen, "two");
 
+        // The failure shows a toast of its own rather than leaving one shown before the search.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
         // A failed request differs from no match: the empty message stays hidden and only the
         // toast speaks.
         assertEquals(View.GONE, screen.findViewById(R.id.list_empty).getVisibility());
     }
+
+    /** A search that fails after earlier matches waits for its own toast instead of ending on the old list. */
+    @Test
+    public void failedSearchAfterMatchesStillSaysWhy() {
+        SearchActivity screen = openSearch();
+        RecyclerView list = search(screen, "two");
+        assertEquals(5, list.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        // The list keeps the earlier adapter while the second request fails to connect.
+        server.stop();
+        search(screen, "two");
+
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
+        assertEquals(View.GONE, screen.findViewById(R.id.list_empty).getVisibility());
+    }
 }
